When the select-sex dialog opens without a preselected value, tapping OK before choosing anything hands the listener a null. Let a screen optionally demand a choice, so OK cannot be used until one is made. Screens that do not ask for this must behave as today.

The OK handler passes whatever sex holds to onSexSelect and then calls goFinish. Only the checked-change listener fills sex, so a dialog opened with no default still has null there until the user picks an option. Confirming at that point closes the dialog as if something had been chosen, and the receiver has to sort out the null. A screen where the value is mandatory has no means of asking for more than that.

I want this to be opt-in. ModUserCenterBaseUpdateInfoActivity and UpdateInfoActivity both build the view with a title and a sex value, and either may rely on OK always being usable, so the constructor and its default behaviour stay put. A public setter, setSelectionRequired, sets the enabled state of btnSubmit from the flag and from whether sex is already filled. I prefer disabling the button to swallowing the click inside the handler, because a tap that silently does nothing looks like a fault.

No extra field is needed. Once sex has a value, neither branch of the change listener puts it back to null, so the listener can simply enable the button whenever sex is non-null. That check matters for an id matching neither button: if nothing has been chosen yet, sex is still null and OK keeps its state. With a null default, OK today delivers onSexSelect(null); after setSelectionRequired(true) the button is disabled, and picking the female option stores the user_female string and enables it. With the male string as default, sex is already set when the setter runs, so OK stays enabled. Passing false enables it again.

A test should pin those cases through isEnabled on the OK button, since calling performClick directly would still run the handler on a disabled view. It should also confirm that a view without the setter still reports null. Whether the button looks visibly disabled depends on its layout styling, which still has to be checked. The comment in the OK handler about null needs the new exception.

@@ -57,7 +57,8 @@
 			public void onClick(View v) {
 				// sex is only set by the change listener, which is attached before the default is
 				// preselected, so confirming without touching the group passes that default, or
-				// null when none was given.
+				// null when none was given. After setSelectionRequired(true) the button is
+				// disabled in that last case.
 				if (sexSelectListener != null) {
 					sexSelectListener.onSexSelect(sex);
 					sexSelectListener.goFinish();
@@ -89,7 +90,19 @@
 	         else if (checkedid==update_sex_woman.getId()) {
 	        	 sex =  getResources().getString(R.string.user_female);
 			}
+	         // Lifts the lock that setSelectionRequired may have put on the OK button.
+	         if (sex != null) {
+	             btnSubmit.setEnabled(true);
+	         }
 	     }
+	}
+	/**
+	 * With true, the OK button stays disabled until an option is chosen, so onSexSelect is not
+	 * given null. A preselected default counts as a choice. By default no choice is required;
+	 * false enables the button again.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		btnSubmit.setEnabled(!selectionRequired || sex != null);
 	}
 	public void setOnSexSelectListener(OnSexSelectListener sexSelectListener) {
 		this.sexSelectListener = sexSelectListener;
